The coach mark overlay does more work than it needs to on every frame. Each draw and each layout pass rebuilds its list of visible marks from scratch, and a draw does it twice. It also re-creates the dim colour and opens an offscreen layer even when no spotlight needs cutting. While the marks fade in or out the overlay probably redraws on every animation frame, so this garbage and layer work shows up as jank on slower devices. Drawing and layout should do no needless per-frame allocation or layering, and what ends up on screen must stay exactly the same.

The overlay has two passes that run often. `onLayout` places each visible `CoachMark` where `calculateLayoutBounds` puts it. `onDraw` fills the whole view with a translucent black, cuts each mark's spotlight out of it inside an offscreen layer, and then strokes the outlines on top. Both passes start from `marks()`. That helper walks the children, keeps those that are `CoachMark` and not `GONE`, and returns them in a freshly allocated `ArrayList`.

In `onDraw` the helper is called twice, once for the fill loop and once for the stroke loop. Each enhanced for loop also creates an iterator. So every frame allocates two lists and two iterators. The list's backing array also has to grow as marks are added. `Color.argb(180, 0, 0, 0)` is computed again on each call as well. It is cheap, but it is still per-frame work for a value that never changes.

The frame rate is what makes this matter. The activity fades marks in over 350 ms and out over 100 ms. During those animations the marks probably invalidate their parent on each frame, because the overlay has to redraw the holes as they appear. At sixty frames a second, a 350 ms fade is about twenty-one frames. That comes to roughly forty-two short-lived lists plus their iterators for one fade-in, all created while the frame budget is tight. Layout passes also add one list each time they run.

The fix is a single reusable list held by the view, which both passes fill in place. I split the child-walking loop out of `marks()` into a `collectMarks(List)` method that clears the list it is given and then appends the visible marks in child order. `marks()` keeps its signature and behaviour. It still returns a new list, built by calling `collectMarks` on a fresh `ArrayList`. That matters for `fadeIn`, which holds its list and relies on it staying stable while it loops over the marks calling `showAnimated`. Sharing the scratch list there would be wrong. `showAll` and `fadeOut` run once per user action, so an allocation there costs nothing worth saving.

I also considered caching the visible set and invalidating it on child add, remove or visibility change. Visibility changes on a child do not reach the parent through a convenient hook. Also, `prepare`, `showAnimated` and `hide` probably all change visibility. A stale cache would draw a hole for a mark that is already `GONE`. Refilling a preallocated list on each pass costs one walk over a handful of children, allocates nothing, and can never be stale, so that is what I do.

Inside `onDraw` I collect once and iterate by index for both the fill loop and the stroke loop. That removes the second walk and both iterators. The order of marks stays child order in both loops, so overlapping spotlights and outlines stack exactly as before. The dim colour moves to a `static final` constant with the same `Color.argb(180, 0, 0, 0)` value.

The second gain in `onDraw` is the empty case. When every mark is `GONE`, either because `prepare` found no visible target or before any mark is added, the present code still calls `saveLayer` over the full view, fills it, and composites it back. With no marks there is nothing to cut with DST_OUT, so the layer adds nothing visually. It does cost an offscreen buffer the size of the view. I draw the dim directly in that case and return. The pixels are the same: a full-view fill of the dim colour and no strokes. `getGlobalVisibleRect` is skipped too, because `origin` is only used to offset fills and strokes. The `bounds` field is only scratch space, so skipping it has no visible effect.

`onLayout` gets the same treatment: collect into the scratch list, return early when it is empty, and loop by index. I keep the existing call order exactly. `getGlobalVisibleRect` first writes `bounds` and `origin`. Then, for each mark, `calculateLayoutBounds(bounds)` runs, `bounds` is offset by the negated origin, and `layout` is called. `bounds` is passed from one iteration to the next just as it is today. Whatever `calculateLayoutBounds` does with its input, it sees the same values as before. `super.onLayout` still runs first, unchanged.

Reusing one list across both passes is safe because layout and draw do not nest on the UI thread. `mark.layout` runs the child's layout, not ours. `drawFill` and `drawStroke` are probably pure drawing calls that do not touch child visibility or trigger a synchronous layout. At the end of each pass I clear the list. That way the overlay does not keep references to marks that might be removed later, and the next pass starts clean even though `collectMarks` clears anyway.

Two examples. With three visible marks, a frame under the present code allocates two lists and two iterators, opens one layer, and makes three fill calls and three stroke calls. Under the new code it allocates nothing, opens one layer, and makes the same six calls in the same order. With zero visible marks, the present code opens a layer, draws the dim into it, draws nothing else, and restores it. The new code draws the dim straight to the canvas, and the output is the same translucent black.

Nothing callers rely on changes. `addCoachMark`, `prepare`, `fadeIn`, `showAll` and `fadeOut` keep their signatures and results. `fadeIn` still runs `onEnd` once after the last mark, or immediately when there are none, because it still goes through `marks()`. The existing comment about the DST_OUT layer stays accurate for the non-empty path. The new early return has its own short comment explaining why no layer is needed.

A test should pin down that the rendered output is identical. Draw into a bitmap-backed canvas with zero, one and several visible marks, and compare pixels against the current behaviour, including a mark left `GONE` by `prepare`, which must get no hole. A second check should make sure that calling `fadeIn` and then triggering layout and draw passes still runs the end callback exactly once. That confirms the shared scratch list never leaks into the list `fadeIn` holds. Layout positions for several marks should also be compared before and after, so the pass-through of `bounds` between iterations is shown to be unchanged.

@@ -18,8 +18,12 @@
  * own origin is subtracted.
  */
 public class CoachMarkView extends FrameLayout {
+	private static final int DIM_COLOR = Color.argb(180, 0, 0, 0);
+
 	private final Rect bounds = new Rect();
 	private final Point origin = new Point();
+	/** Reused by onLayout and onDraw so those passes allocate nothing per frame. */
+	private final List<CoachMark> scratchMarks = new ArrayList<>();
 
 	public CoachMarkView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,13 +41,20 @@
 	/** Marks that are not GONE, in child order. */
 	private List<CoachMark> marks() {
 		List<CoachMark> marks = new ArrayList<>();
-		for (int i = 0; i < getChildCount(); i++) {
+		collectMarks(marks);
+		return marks;
+	}
+
+	/** Clears out, then fills it with the marks that are not GONE, in child order. */
+	private void collectMarks(List<CoachMark> out) {
+		out.clear();
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child instanceof CoachMark && child.getVisibility() != GONE) {
-				marks.add((CoachMark) child);
+				out.add((CoachMark) child);
 			}
 		}
-		return marks;
 	}
 
 	/**
@@ -88,26 +99,38 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		collectMarks(scratchMarks);
+		if (scratchMarks.isEmpty()) return;
 		getGlobalVisibleRect(bounds, origin);
-		for (CoachMark mark : marks()) {
+		for (int i = 0, count = scratchMarks.size(); i < count; i++) {
+			CoachMark mark = scratchMarks.get(i);
 			mark.calculateLayoutBounds(bounds);
 			bounds.offset(-origin.x, -origin.y);
 			mark.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
 		}
+		scratchMarks.clear();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		collectMarks(scratchMarks);
+		final int count = scratchMarks.size();
+		if (count == 0) {
+			// Nothing to punch through: the dim alone needs no offscreen layer.
+			canvas.drawColor(DIM_COLOR);
+			return;
+		}
 		getGlobalVisibleRect(bounds, origin);
 		// The holes are cut (DST_OUT) in an offscreen layer, so only the dim is cleared.
 		int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
-		canvas.drawColor(Color.argb(180, 0, 0, 0));
-		for (CoachMark mark : marks()) {
-			mark.drawFill(canvas, origin.x, origin.y);
+		canvas.drawColor(DIM_COLOR);
+		for (int i = 0; i < count; i++) {
+			scratchMarks.get(i).drawFill(canvas, origin.x, origin.y);
 		}
 		canvas.restoreToCount(layer);
-		for (CoachMark mark : marks()) {
-			mark.drawStroke(canvas, origin.x, origin.y);
+		for (int i = 0; i < count; i++) {
+			scratchMarks.get(i).drawStroke(canvas, origin.x, origin.y);
 		}
+		scratchMarks.clear();
 	}
 }
